The pen's dash styles are bare numbers. The setter branches on 0 to 5, the custom style is set as a plain 5 elsewhere, and neither the code nor the accessor documentation says what each number means. A reader has to infer the meaning from the array each branch picks, and a wrong digit would be easy to miss. Make the dash style code readable in its own terms and have the accessors' documentation state the numbering. Nothing may change for callers: same numbers, same dash arrays, same exception and message for an unknown style.

The dash style is an int, and the code that handles it speaks only in digits. setDashStyle stores the value and then switches over 0, 1, 2, 3, 4 and 5, while setDashArray assigns a literal 5 to say that the caller has supplied a pattern. The field starts at the implicit int default, which happens to be the style without dashes. So the numbering is known in three places and named in none of them.

The meaning can be recovered, but only sideways. I learn that 2 is the dotted style because that branch assigns dotPattern, and that 5 is custom because a comment inside the branch says so. The Javadoc on the accessors says just "Gets the dash style." and "Sets the dash style.", which leaves a caller with an int and no hint about the legal range. If someone mistyped the 5 in setDashArray as a 4, the line would still look perfectly plausible.

The numbers themselves are not free to move. The element writer puts getDashStyle out as an enum value against DashStyle, next to the dash array as DashPattern, so the digits feed output that something else probably reads back. Whatever I do has to give names to the existing values and leave the values alone. That rules out a Java enum as the type of the field or of the accessors, since every caller passing or receiving an int would be affected.

The program already has that DashStyle class, and using its members directly would be the obvious alternative. I prefer not to lean on it here: which constants it exposes, and whether they can serve as case labels, would still have to be checked, and it would tie this class to another one for the sake of six integers. Private int constants beside the preset arrays are enough. They are compile-time constants, so they work as case labels, and keeping them private adds nothing to the public surface. If the two numberings are ever to be unified, named constants make that a simple substitution.

For the names I follow the neighbours. The static finals here are written in camel case, as in noDashPattern, so the constants become dashStyleSolid, dashStyleDash, dashStyleDot, dashStyleDashDot, dashStyleDashDotDot and dashStyleCustom. Upper snake case is the more common Java habit, but two conventions in one block of constants would be a new awkwardness. Each constant gets a short comment that ties the number to the array it selects, so the table can be read in one spot.

The switch has a second clumsiness that shows up once the labels have names. Five branches repeat an assignment to this.dashArray followed by a break, and the sixth does nothing but break, with two comments explaining why it is empty. What the switch really expresses is a lookup from style to array. I therefore move it into a private method, dashArrayForStyle, whose branches simply return the array. The custom branch returns this.dashArray, which states "keep the current one" as a value instead of as an absence of code.

Order matters in the setter. Today the style is stored first and the switch runs afterwards, so an unknown value stays in dashStyle even though ArgumentException is thrown. That is slightly odd, and validating first would be tempting, but it would change what getDashStyle reports after a failed call. I keep the assignment of the style ahead of the lookup, and the comment keeps explaining the consequence, now speaking of the lookup rather than the switch.

Take setDashStyle(3) on a fresh pen. At present dashStyle becomes 3 and the matching branch assigns dashPatternDashDot. With the lookup, dashStyle becomes 3, dashArrayForStyle(3) matches dashStyleDashDot and returns that very same array object, and the setter assigns it. No copy is made in either form, so the presets remain shared between pens exactly as they are now.

Now take setDashStyle(7) on a pen that holds some array. At present dashStyle is 7, the default branch throws "Unknown dash style." and the array is untouched. With the lookup, dashStyle is again 7, and the throw happens while the right-hand side is being evaluated, so the assignment to dashArray never takes place and the old array survives. The custom case is similarly safe: setDashStyle(5) assigns the field to itself, which is harmless, and a pattern given earlier through setDashArray stays in place.

The field initialiser becomes explicit, dashStyleSolid, which is 0 and therefore the same as the default it has now. It is redundant to the machine but useful to a reader, who otherwise has to know that an unset int coincides with the solid style. In setDashArray the literal 5 turns into dashStyleCustom, and its comment no longer needs the number in brackets to be understood.

Since the constants are private, callers outside the class gain nothing from them directly, so the public Javadoc has to carry the numbering in plain words. I put the list on setDashStyle, along with the fact that 0 to 4 replace the dash array while 5 keeps it, and let the getter refer to the setter so that the list exists only once in the public documentation. Spelling it out on both would give two copies to maintain.

A test should pin the mapping from the outside. For each of 0 to 4 it should check that getDashStyle returns the number given and that getDashArray holds the expected pattern. For 5, it should set an array of its own, call setDashStyle(5) and check that the same array object comes back. After setDashArray, the style should read 5. Finally, an unknown value such as 7 should throw ArgumentException, leave the previous array in place and still be reported by getDashStyle. All of these hold under the present code too, which is what makes them useful as a guard for a change meant only to improve readability.

@@ -31,6 +31,31 @@
     private static final float[] noDashPattern = new float[0];
 
     /**
+     * Dash style 0: a line without dashes, uses {@link #noDashPattern}.
+     */
+    private static final int dashStyleSolid = 0;
+    /**
+     * Dash style 1: uses {@link #dashPatternDash}.
+     */
+    private static final int dashStyleDash = 1;
+    /**
+     * Dash style 2: uses {@link #dotPattern}.
+     */
+    private static final int dashStyleDot = 2;
+    /**
+     * Dash style 3: uses {@link #dashPatternDashDot}.
+     */
+    private static final int dashStyleDashDot = 3;
+    /**
+     * Dash style 4: uses {@link #dashPatternDashDotDot}.
+     */
+    private static final int dashStyleDashDotDot = 4;
+    /**
+     * Dash style 5: custom, uses whatever dash array is already set.
+     */
+    private static final int dashStyleCustom = 5;
+
+    /**
      * The dash array - A custom array of dashes interleaved with spaces.
      */
     private float[] dashArray = noDashPattern;
@@ -86,9 +111,9 @@
     private int startCap;
 
     /**
-     * The dash style.
-     */
-    private int dashStyle;
+     * The dash style, one of the dashStyle constants; a new pen starts solid.
+     */
+    private int dashStyle = dashStyleSolid;
 
     /**
      * The dash scale.
@@ -381,42 +406,46 @@
     }
 
     /**
-     * Gets the dash style.
+     * Gets the dash style, numbered as in {@link #setDashStyle(int)}.
      */
     public int getDashStyle() {
         return this.dashStyle;
     }
 
     /**
-     * Sets the dash style.
+     * Sets the dash style: 0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot, 5 custom.
+     * Styles 0 to 4 also replace the dash array; style 5 keeps the current one.
      *
      * @param value the value
      */
     public void setDashStyle(int value) {
-        // The style is stored before the switch runs, so an unknown value is kept in dashStyle
+        // The style is stored before the lookup runs, so an unknown value is kept in dashStyle
         // even though the exception is thrown.
         this.dashStyle = value;
-        switch (value) {
-            case 0:
-                this.dashArray = noDashPattern;
-                break;
-            case 1:
-                this.dashArray = dashPatternDash;
-                break;
-            case 2:
-                this.dashArray = dotPattern;
-                break;
-            case 3:
-                this.dashArray = dashPatternDashDot;
-                break;
-            case 4:
-                this.dashArray = dashPatternDashDotDot;
-                break;
-            // Style 5 leaves whatever dash array is already set, which lets setDashArray mark the
-            // pen as custom without wiping the pattern.
-            case 5:
-                // Custom style keeps the current dash array.
-                break;
+        this.dashArray = this.dashArrayForStyle(value);
+    }
+
+    /**
+     * Finds the dash array that belongs to a dash style.
+     *
+     * @param style the dash style, one of the dashStyle constants
+     * @return the shared preset array, or the current dash array for the custom style
+     */
+    private float[] dashArrayForStyle(int style) {
+        switch (style) {
+            case dashStyleSolid:
+                return noDashPattern;
+            case dashStyleDash:
+                return dashPatternDash;
+            case dashStyleDot:
+                return dotPattern;
+            case dashStyleDashDot:
+                return dashPatternDashDot;
+            case dashStyleDashDotDot:
+                return dashPatternDashDotDot;
+            // The custom style has no preset, so the current dash array stays in use.
+            case dashStyleCustom:
+                return this.dashArray;
             default:
                 throw new ArgumentException("Unknown dash style.");
         }
@@ -443,9 +472,9 @@
             throw new ArgumentNullException("value");
         }
         this.dashArray = value;
-        // Any explicit dash array switches the style to 5 (custom), so a later getDashStyle no
-        // longer reports a preset.
-        this.dashStyle = 5;
+        // Any explicit dash array switches the style to custom, so a later getDashStyle no longer
+        // reports a preset.
+        this.dashStyle = dashStyleCustom;
     }
 
     public boolean isInverted() {
